The parser Base64-decodes the text of every field under each tuiInfo record, with no exceptions. Some feeds mix encoded fields with plain ones, such as numeric ids, flags or timestamps, that arrive as plain text. Today those plain values still go through the Base64 decoder, so the record never holds the value that was actually sent. Subclasses should be able to name the fields that must be kept as plain text. Parsers that name none, including the existing report parser, must behave exactly as they do now.

Right now, getData walks the root element's children. For each tuiInfo element it takes a fresh list from getList, and for each record child it takes a fresh TcItem from getT. Every grandchild element then becomes one entry: the element name is the key and the value is Ykc_Base64Util.decodeBase64_Common applied to the element text. No branch lets any field through undecoded. The header comment says so too: every field's text is Base64-decoded.

This is a real gap for a base class whose subclasses only supply the record and the list. A subclass whose document carries a plain field has two bad options. It can accept whatever the decoder makes of plain text, or it can re-parse the stream itself. The decision belongs with the subclass, because only the subclass knows its document's fields. The rest of the class already works this way: the shape of the result comes from getT and getList.

So I give subclasses a protected hook, getPlainFields, that returns a Set of field names to store undecoded. Its default body returns Collections.emptySet(), so it is not abstract and ReportTcParser, which implements only getT and getList, still compiles and decodes every field as before. When a field's name is in that set, the raw element text goes into the record as it stands. Otherwise the decode call is the same one as today.

I thought about two other shapes that the code invites. One is a per-field predicate, a boolean method taking the name. It would be called once for every element of every record, and it makes it easy for a subclass to hide awkward logic there. A set of names says exactly what is meant and is cheap to check. The other is a hook that returns the value itself, a decode-field method. I avoid it because I would need a declared return type matching whatever decodeBase64_Common returns, and TcItem.put is what accepts that value today. Keeping the existing decode-and-put expression untouched in the else branch leaves that typing exactly as it is.

I fetch the set once at the top of getData, not per element. A subclass might build the set on each call, and this way it costs one call per parse. If an override returns null, I treat it as the empty set rather than failing with a NullPointerException in the middle of the record loop. That would not be caught, since only DocumentException is handled. The catch for DocumentException, the null result when no tuiInfo exists, and the rule that a later tuiInfo replaces the earlier list all stay as they are. The new branch sits inside the innermost loop only.

For the plain branch I store ele1.getText() directly, with no toString on it. getText already returns a String. Text is not trimmed in either branch, so whitespace around a plain value reaches the record exactly as the document has it. I keep that consistent with how the encoded text is passed on today. Matching is on the exact element name, case-sensitive, the same key put uses.

Two examples. Take a record element holding <id>42</id> and <title>…</title>, parsed by a subclass whose getPlainFields returns a set containing "id". Today both texts go to decodeBase64_Common, so the record's "id" entry holds whatever the decoder returns for "42", not "42". Afterwards the "id" entry holds the string "42" and "title" is decoded exactly as before. With ReportTcParser, which does not override the hook, the same document gives the same two decoded entries as today.

The imports gain java.util.Collections and java.util.Set, and the header comment has to stop claiming that every field is decoded. A test should pin three things. First, a subclass with no override produces the same map as before for a small document. Second, a named plain field keeps its raw text while the other fields in the same record are still decoded. Third, an override that returns null parses like the default instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML stream with dom4j into TcItem records, one per child of a root-level tuiInfo
- * element, with every field's text Base64-decoded through Ykc_Base64Util. Subclasses supply each
+ * element, with each field's text Base64-decoded through Ykc_Base64Util unless the subclass names
+ * that field in getPlainFields, in which case its text is kept as it stands. Subclasses supply each
  * record and the list through getT and getList. External entities and external DTD loading are
  * switched off before reading. The result is null when no tuiInfo element exists or the document
  * cannot be parsed.
@@ -11,8 +12,10 @@
 import com.evradex.mytip.bean.TcItem;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -23,8 +26,20 @@
 public abstract class BaseXmlParse3 {
 	protected abstract TcItem getT();
 	protected abstract List<TcItem> getList();
+	/**
+	 * Names of record fields whose text arrives as plain text and is put into the record
+	 * as it stands, without Base64 decoding. By default no field is exempt, so every
+	 * field is decoded.
+	 */
+	protected Set<String> getPlainFields(){
+		return Collections.emptySet();
+	}
 	public  List<TcItem> getData(InputStream is){
 		List<TcItem> data = null;
+		Set<String> plainFields = getPlainFields();
+		if(plainFields == null){
+			plainFields = Collections.emptySet();
+		}
 		try {
 			SAXReader	sax = new SAXReader();// 创建一个SAXReader对象
 			// keep external entities and DTDs out of the parse
@@ -52,7 +67,12 @@
 	            		TcItem t = getT();
 		            	while(iter3.hasNext()){		            		
 		            		Element ele1 = (Element)iter3.next(); 
-		            		t.put(ele1.getName(), Ykc_Base64Util.decodeBase64_Common(ele1.getText().toString()));
+		            		if(plainFields.contains(ele1.getName())){
+		            			// named as plain text by the subclass: keep the text undecoded
+		            			t.put(ele1.getName(), ele1.getText());
+		            		}else{
+		            			t.put(ele1.getName(), Ykc_Base64Util.decodeBase64_Common(ele1.getText().toString()));
+		            		}
 		            	}    	
 		            	data.add(t);
 	            	}
